Building a restart holder for the device status item or the device card means passing an untyped first argument and a bare kind number that must agree. A mismatch compiles and fails only when the composable restarts. Callers need a type-checked way to build these two.

The constructor used for kinds 2 and 3 takes its first argument as a plain Object and ends with two ints side by side, `i` and `i2`, so the compiler has no means of checking that the payload belongs to the chosen kind. The mistake surfaces late: the kind 2 branch casts `first` to `DeviceStatus` only when it calls `FontCacheHelper.DeviceStatusItem`. The Javadoc adds a further catch, since the Function1 goes into `third` and the Function0 into `second`, the reverse of the argument order.

I want one static factory per composable, `forDeviceStatusItem` and `forDeviceCard`. Each takes the concrete payload type, the two callbacks, the modifier and the changed flags, and supplies the kind itself. They delegate to the existing constructor, so the reversed storage stays in one place. Straightening the slot order would be the other option, but the fields are public and the invoke branches read them as stored, so that is a riskier change for little gain. The constructor stays public, and code that already calls it keeps working.

Take a device object passed as the first argument together with kind 2. Today that compiles, and the cast to `DeviceStatus` throws a ClassCastException on restart. With `forDeviceStatusItem` the same argument is rejected at compile time. For a correct call with a `DeviceStatus` and changed flags of 6, the factory passes 6 and then 2 to the constructor, which is what a careful caller writes by hand, and the branch still hands 6 | 1, that is 7, to `S.d_2.Z`.

The comment in the kind 2 branch groups the default kind with the second constructor's layout. The default probably shares only the modifier in `fourth`, because its middle slots are not a callback pair, so I reword the comment to say so and to point at the factories. A test should pin that each factory sets the right kind, puts the Function1 in `third` and the Function0 in `second`, and keeps the modifier and the flags as given.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Restart holder for DeviceStatusItem (kind 2); arguments are in that composable's order.
+     */
+    public static ComposeContentLambda forDeviceStatusItem(DeviceStatus status, Function1 function1, Function0 function0, e0.o_2 modifier, int changed) {
+        return new ComposeContentLambda(status, function1, function0, modifier, changed, 2);
+    }
+
+    /**
+     * Restart holder for DeviceCard (kind 3); arguments are in that composable's order.
+     */
+    public static ComposeContentLambda forDeviceCard(TelriBexDevice device, Function1 function1, Function0 function0, e0.o_2 modifier, int changed) {
+        return new ComposeContentLambda(device, function1, function0, modifier, changed, 3);
+    }
+
+    /**
      * This constructor stores the Function1 in third and the Function0 in second, the reverse of
      * the argument order; kinds 2 and 3 read them that way.
      */
@@ -79,8 +93,9 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = S.d_2.Z(this.changed | 1);
-                // Kinds 2, 3 and the default expect the second constructor's layout, with a
-                // modifier in fourth.
+                // Kinds 2 and 3 expect the second constructor's layout, as built by
+                // forDeviceStatusItem and forDeviceCard. The default also has a modifier in
+                // fourth, but no callbacks in second and third.
                 FontCacheHelper.DeviceStatusItem((DeviceStatus) this.first, (Function1) this.third, (Function0) this.second, (e0.o_2) this.fourth, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
